While an export runs, the progress view tells the user only how far it has come, as a percentage. On a long export that number says nothing about whether the wait is seconds or many minutes, so people cannot decide whether to stay or come back later.

Show an estimate of the time left directly after the percentage, written as a countdown such as "25.0% (-00:30)". Leave it out while there is too little to judge by, and once the export is complete. It should also be sensible when the view first appears halfway through an export. The percentage itself must read as it does now.

Today onExportProgressChanged turns the export fraction into a string such as "12.3%", puts it into the pesdk_editor_text_exportProgress text and sets that on the text view. Nothing in the handler remembers when a value arrived or what came before it, so each event is displayed in isolation. That is why the view cannot say anything about duration: the fraction is known, but the speed at which it grows is not. The need can be met inside the view, because every progress event already passes through it.

The simplest estimate would note the time at which the export starts and divide elapsed time by the fraction done. I don't want that, because this view can only know when it first hears of an export, not when the export began. If the view is rebuilt while an export is already halfway, elapsed time would be counted from the rebuild while the fraction counts from zero, and the estimate would come out far too short. So I measure from a baseline instead: the first progress value received and the moment it arrived. Time since then, divided by progress gained since then, gives the speed, and that speed applied to the remaining fraction gives the time left.

With numbers: suppose the first event carries 0 and ten seconds later one carries 0.25. The present lines produce "25.0%" as the value. The new ones compute 10000 ms times 0.75 divided by 0.25, which is 30000 ms, and produce "25.0% (-00:30)", assuming a locale with Western digits. Now suppose the first value the view receives is 0.5 and ten seconds later it gets 0.75. The present value is "75.0%"; the new one is "75.0% (-00:10)". Measuring against zero would have promised about four seconds there, which is the mistake the baseline avoids.

An estimate from a tiny sample swings wildly, so I hold it back until at least two seconds have passed and at least two percent has been gained since the baseline. If 0.125 arrives one second after a first value of 0, the view still shows just "12.5%", as it does now. Short exports therefore may never show a countdown, which is fine, since nobody needs one for a wait that brief. From a fraction of 1 upwards there is nothing left to estimate, so the suffix disappears there too. I round the seconds up, so an unfinished export never claims "00:00".

The baseline has to be forgotten between exports. onExportStateChanged is the natural place, since it already swaps in the unknown-progress text when an export is running and hides the view otherwise; clearing the baseline before that branch covers both directions. One more case deserves care: a leftover value from an earlier export could conceivably arrive before the new one starts counting from zero. A fraction lower than the baseline can't belong to the same measurement, so I start a new baseline whenever that happens rather than working with negative progress.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting during deep sleep, so a change of the wall clock can't distort the estimate. DateUtils.formatElapsedTime does the formatting; it yields minutes and seconds, adds hours when needed and respects the locale's digits. The leading minus is the convention media players use for time remaining. A worded label would be clearer still, but it would need a new translated string for every language, and the countdown form gets by without one. I attach it to the value handed to the resource, so it sits beside the percentage wherever a translation places that.

The percentage calculation stays exactly as it is. I read the fraction separately for the estimate and widen it to double there, rather than sharing one double variable, because the multiplication by 1000 followed by the int cast can truncate differently in double than in float. Sharing the variable could turn a displayed 70.0% into 69.9%. Both handler signatures also stay, as the event accessor calls them with the ProgressState model.

The estimate refreshes only when a progress event arrives, so during a stall it stands still instead of ticking down. I prefer that to a timer that would count towards a moment nothing supports. It is an average since the baseline, so it reacts slowly to a change of speed, but it also doesn't jitter from event to event.

Tests should control the clock and pin down the two examples above, the absence of a suffix below either threshold and at a fraction of 1, a fresh baseline after a state change, and a fresh baseline when the fraction drops. One check should also confirm that the percentage part is the same string as before. How the longer text fits the spinner layout still has to be checked on a narrow screen.

@@ -2,12 +2,15 @@
  * Shows the progress of an export as text inside an inflated spinner layout, and registers itself
  * with the StateHandler found in its context. When the export-state handler sees a running export,
  * it shows the view with an unknown-progress text; otherwise it hides the view. While the export
- * runs, the progress handler replaces that text with a percentage.
+ * runs, the progress handler replaces that text with a percentage, followed by an estimate of the
+ * time left as soon as enough progress has been observed to judge the speed of the export.
  */
 package ly.img.android.pesdk.ui.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
 public class ProgressView extends ImgLyUIRelativeContainer {
     private TextView textView;
     private Resources resources;
+
+    // An estimate needs at least this much time and progress behind it, otherwise it jumps wildly.
+    private static final long MIN_SAMPLE_TIME_MS = 2000;
+    private static final double MIN_SAMPLE_PROGRESS = 0.02;
+    private static final long NO_SAMPLE = -1;
+
+    // Time and fraction of the first progress value seen, the baseline for the export speed.
+    private long sampleStartTime = NO_SAMPLE;
+    private double sampleStartProgress = 0;
 
     public ProgressView(Context context) {
         this(context, null, 0);
@@ -63,12 +75,44 @@
             // The fraction is truncated to one decimal of a percent: 0.12345 becomes 123.45, then
             // 123 as an int, then 12.3, giving "12.3%".
             String value = (float) ((int) (settings.getExportProgress() * 1000)) / 10 + "%";
-            String text = resources.getString(R.string.pesdk_editor_text_exportProgress, value);
+            String remainingTime = formatRemainingTime(settings.getExportProgress());
+            String text = resources.getString(R.string.pesdk_editor_text_exportProgress, value + remainingTime);
             textView.setText(text);
         }
     }
 
+    /**
+     * Estimates the time left from the speed observed since the first progress value.
+     *
+     * @param progress the exported fraction, from 0 to 1
+     * @return a suffix like " (-00:30)", or an empty string if there is no usable estimate
+     */
+    private String formatRemainingTime(double progress) {
+        final long now = SystemClock.elapsedRealtime();
+
+        // A fraction below the baseline belongs to another run, so the measurement starts again.
+        if (sampleStartTime == NO_SAMPLE || progress < sampleStartProgress) {
+            sampleStartTime = now;
+            sampleStartProgress = progress;
+            return "";
+        }
+
+        final long sampledTime = now - sampleStartTime;
+        final double sampledProgress = progress - sampleStartProgress;
+        if (sampledTime < MIN_SAMPLE_TIME_MS || sampledProgress < MIN_SAMPLE_PROGRESS || progress >= 1) {
+            return "";
+        }
+
+        final double remainingTime = sampledTime * (1 - progress) / sampledProgress;
+        // Rounded up, so that an unfinished export never shows zero seconds.
+        final long seconds = (long) Math.ceil(remainingTime / DateUtils.SECOND_IN_MILLIS);
+        return " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
     protected void onExportStateChanged(ProgressState settings) {
+        // The speed of one export says nothing about the next one.
+        sampleStartTime = NO_SAMPLE;
+
         if (settings.isExportRunning()) {
             // Placeholder text that stays until the first progress value replaces it.
             textView.setText(R.string.pesdk_editor_text_exportProgressUnknown);
